Pressing Show reloads the distributed stock list whatever the date fields hold. If no dates are picked, empty dates are sent, and a from date later than the to date is sent as is. Show should only reload when both dates are picked and in order, and say why otherwise.

Today the Show click listener clears mArrayList, sets flag to "11" and calls getDistributedStockList without checking anything. Its own comment says neither the network nor the dates are checked. For any flag other than "10", getParams sends the current text of tvFromDate and tvToDate. So pressing Show before picking dates sends empty FromDate and ToDate values. A reversed range is also passed straight to the service. In both cases the list is cleared before the request, so the rows already shown disappear for a query that cannot make sense.

I want a check that runs before anything is cleared or sent. I will add a small private helper next to the loading method. It reads both TextViews. If either is empty, it shows a "Please select both dates" toast. Otherwise it parses both with the same dd/MM/yyyy pattern that the pickers write, and if the from date falls after the to date it shows a second toast. The listener returns early when the helper fails. I keep the check out of getParams, because by then the request is already queued and the rows are gone. I leave the first load alone, since flag "10" deliberately sends empty dates. The network is still not checked on Show, and I reword the comment so it says only that.

For edge cases: the layout might give the TextViews placeholder text rather than leaving them empty. Such text would not parse, so I treat a ParseException like a missing date and show the same toast. The same date on both sides is allowed, because after() is strict.

Two examples. With nothing picked, today Show sends FromDate "" and ToDate "" with Flag "11" and empties the list; with the check, a toast appears and the current rows stay. With from 15/04/2024 and to 10/04/2024, today that pair is posted; with the check, the "From date cannot be after to date" toast appears and no request is made. A test should pin down that no request is made in both cases and that a valid range still posts Flag "11" with both dates.

@@ -127,8 +127,11 @@
         btnShow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Neither the network nor the dates are checked here, so empty TextViews are sent
-                // as empty FromDate and ToDate values.
+                // The network is not checked here, but both dates must be picked and in order
+                // before the rows are cleared and a request is sent.
+                if (!isDateRangeValid()) {
+                    return;
+                }
                 mArrayList.clear();
                 flag = "11";
                 getDistributedStockList(flag);
@@ -269,6 +272,29 @@
     }
 
     /**
+     * Checks the two date TextViews before Show reloads. Both must hold a dd/MM/yyyy date and the
+     * from date must not fall after the to date. Otherwise a toast is shown and false returned.
+     */
+    private boolean isDateRangeValid() {
+        String fromText = tvFromDate.getText().toString().trim();
+        String toText = tvToDate.getText().toString().trim();
+        SimpleDateFormat spf = new SimpleDateFormat("dd/MM/yyyy");
+        try {
+            if (fromText.isEmpty() || toText.isEmpty()) {
+                throw new ParseException("Date not selected", 0);
+            }
+            if (spf.parse(fromText).after(spf.parse(toText))) {
+                Toast.makeText(mContext, "From date cannot be after to date", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        } catch (ParseException e) {
+            Toast.makeText(mContext, "Please select both dates", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Clears the rows and notifies any existing adapter before sending, so old rows disappear
      * while the request is pending. The parameter is final so the getParams override can read it,
      * and it hides the field of the same name.
